The tracker's lifecycle callbacks are hard to read. Only two of the seven lifecycle methods do anything, but the five empty ones are spread around the counter and the dispatch logic. The counter's field sits in the middle of them. The start and stop handlers use nested ifs and a four-line if/else to set a boolean. I want the callbacks object to contain only the start and stop logic, written plainly. Behaviour must stay exactly as it is: the same notifications in the same cases, and the same visibility flag.

The callbacks object is an anonymous implementation of Application.ActivityLifecycleCallbacks stored in the static field `callbacks`. It has to implement all seven lifecycle methods. Five of them, onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, have empty bodies. The two that matter, onActivityStarted and onActivityStopped, sit between those empty methods. The `startedCount` field is declared between onActivityCreated and onActivityStarted. Reading the tracker means skipping past a lot of braces to find the roughly dozen lines that hold its state and decisions.

The two real handlers are also more nested than they need to be. onActivityStarted increments the count, then puts `if (listener != null)` inside `if (startedCount == 1)`. It then uses an if/else on `activity instanceof AdActivity` to assign true or false to `adActivityVisible`. onActivityStopped repeats the nesting with `startedCount == 0` and the null check on the listener. The nested ifs and the flag assignment can each become one line without changing meaning. `adActivityVisible = activity instanceof AdActivity` is exactly what the if/else computes. `startedCount == 1 && listener != null` short-circuits in the same order as the nested form.

For the empty methods, I plan a small private abstract static nested class that implements Application.ActivityLifecycleCallbacks and provides the five no-op methods. The anonymous `callbacks` object then extends that class and overrides only onActivityStarted and onActivityStopped. Extending a class with an anonymous subclass is legal, and the anonymous body can still declare its own `startedCount` field.

I considered moving the counter out of the anonymous class into a static field next to `listener`. That would put all the state in one place. But the program has a test that reads the private static `callbacks` field by reflection and then works with that object. It may drive the callbacks directly, or look at the counter on that object. Keeping `startedCount` as an instance field of the anonymous class, with the same name and type, is the safe choice. The comment above it explains that the count lives in the callbacks object and survives unregister. That comment stays true, so I leave it untouched. The `callbacks` field keeps its name, its static modifier and its declared type Application.ActivityLifecycleCallbacks. Anything that reads it reflectively or passes it to register/unregister therefore still gets an object of the same interface.

I also considered collapsing onActivityStopped into something like `if (startedCount > 0 && --startedCount == 0)`. That looks tidier but changes behaviour. Today, if a stop arrives while the count is already 0, the guard leaves it at 0 and the following `startedCount == 0` check still fires onBackground. This happens when register is called while an activity is already started, which is likely for the ad classes that register from a live activity. The compact form would skip that notification. So I keep the decrement guard as its own if. I only merge the second check with the listener null check, which keeps "fires whenever the count ends at 0" intact.

Walking through an example: the app starts activity A, then navigates to B. Today the count goes 0 to 1 on A's start, and onForeground(A) fires because a listener is set. B's start takes it to 2, with no notification. A's stop takes it back to 1, with no notification. In the new version `startedCount == 1 && listener != null` is true only on A's start, so the listener receives the same single onForeground(A). For the flag, starting an AdActivity sets `adActivityVisible` to true in both versions. Starting a plain activity afterwards sets it to false in both, because the old else branch and the new boolean expression give the same value.

A second example covers the edge case above. The tracker is registered while activity A is already started, so the count is 0. A then stops. The old code skips the decrement and sees `startedCount == 0` with a listener present, so it calls onBackground. The new code skips the decrement and evaluates `startedCount == 0 && listener != null` as true, so it also calls onBackground. With no listener registered, neither version calls anything and neither throws.

Nothing else in the file has to change. Bundle and Application stay imported because the new nested class uses both. The AdActivity import stays for the instanceof check. register and unregister keep their signatures and bodies. The interface name ForegroundListener and its two methods are unchanged, so the application class and the two ad classes that pass anonymous listeners compile as before. The new nested class is private, so it adds nothing to the public surface. I put it after ForegroundListener at the end of the class, with a short comment saying why it exists.

A test should pin down the behaviour the refactor must keep. Drive `callbacks` through start A, start B, stop A, stop B, and assert exactly one onForeground with A and one onBackground at the end. Drive a stop with the count at 0 and assert that onBackground still fires. Start an AdActivity and then another activity, and check that the flag goes true and then false. The test should also confirm that the no-op methods inherited from the adapter can be called with any arguments without touching the count.

In total, the anonymous class loses its five empty overrides and its nested ifs, and the new adapter class picks up the empty methods. The logic that decides foreground, background and ad visibility becomes short enough to read at a glance. Every observable result stays the same: which listener calls happen, with which activity, how `startedCount` moves, and what `adActivityVisible` holds.

@@ -18,11 +18,7 @@
     private static boolean adActivityVisible = false;
 
     private static ForegroundListener listener;
-    private static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
+    private static Application.ActivityLifecycleCallbacks callbacks = new StartStopCallbacks() {
 
         // Kept in the callbacks object, so unregister leaves it as is and a later register resumes
         // from the old count; the guard in onActivityStopped keeps it at 0 or above.
@@ -33,24 +29,10 @@
             startedCount++;
             // Only the 0 to 1 step notifies: Android starts the next activity before stopping the
             // previous one, so moving from A to B counts 1, 2, 1 with no extra callback.
-            if (startedCount == 1) {
-                if (listener != null) {
-                    listener.onForeground(activity);
-                }
+            if (startedCount == 1 && listener != null) {
+                listener.onForeground(activity);
             }
-            if (activity instanceof AdActivity) {
-                adActivityVisible = true;
-            } else {
-                adActivityVisible = false;
-            }
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
+            adActivityVisible = activity instanceof AdActivity;
         }
 
         @Override
@@ -58,19 +40,9 @@
             if (startedCount > 0) {
                 startedCount--;
             }
-            if (startedCount == 0) {
-                if (listener != null) {
-                    listener.onBackground();
-                }
+            if (startedCount == 0 && listener != null) {
+                listener.onBackground();
             }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -90,4 +62,29 @@
         void onBackground();
     }
 
+    // Fills in the lifecycle callbacks the tracker does not use, so the counting code above only
+    // has to spell out the start and stop steps.
+    private abstract static class StartStopCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
